On the Pathshala centers grid, a center whose details change while its id stays the same keeps showing its old card when a new list arrives. The grid treats two centers with one id as identical, so the update is silently ignored. When the list is refreshed, any center that differs from its earlier version should be redrawn with the new data, and centers that have not changed should be left alone. A changed card should update in place, without a cross-fade. Users rely on this screen for current center information, so stale cards mislead them.

The adapter for this grid is built in createPathshalaCenterAdapter, which passes samePathshalaCenter twice: once as the item comparison and once as the content comparison. The comment above the function says so openly. samePathshalaCenter only checks center.id == other.id, and its own KDoc admits that a center whose other fields change counts as unchanged. That is the whole cause of the stale cards.

The two comparisons answer different questions. The item comparison asks whether two entries stand for the same center, so that a cell can be kept or moved. The content comparison asks whether that cell still shows the right data. Once the first question has been answered yes on the basis of the id, asking the id again can only give yes. The content comparison therefore never reports a change, and the cell is never bound again for a list update.

Take an old center with id 7 and a new one with id 7 that differs in one other field. Today the item comparison gives true and the content comparison gives true, so the adapter has no reason to touch the cell. With a content comparison based on equality, the item comparison still gives true but the content comparison gives false, and the cell is rebound with the new center. If nothing differs between the two, equality gives true and the cell stays as it is. For ids 7 and 9 the item comparison gives false both before and after, so additions and removals behave as they do now.

I keep samePathshalaCenter as the item comparison and add a separate function for contents that returns center == other. Changing samePathshalaCenter itself to full equality would be shorter, but it would be wrong for the item role: an updated center would then look like one center removed and another inserted, and the grid would lose the link between the two versions. Identity has to stay on the id.

I also considered comparing only the fields that the cell layout displays. That would avoid rebinding for changes nobody can see, but it ties this fragment to the contents of element_pathshala_center_grid, and someone adding a field to the layout would bring the stale card back without noticing. There is a second reason: tapping a cell opens the detail screen with the tapped center, and that center is probably the one last bound to the cell. Full equality means that a change in an undisplayed field also reaches the cell, so the detail screen should receive the current center as well.

Equality depends on how PathshalaCenter defines equals. It is probably a data class, since it is a network model, but that still has to be checked. If it were not, == would fall back to reference identity, and every freshly loaded instance would count as changed. The grid would then rebind more than necessary, but it would still show correct data, so the failure is on the safe side. The one case equality cannot catch is an instance modified in place and submitted again, because old and new would then be the same object.

Reporting content changes has a visible side effect. The default RecyclerView item animator answers a change notification by cross-fading the old cell with a second copy of it. Until now that never happens here for a list update, because no content change is ever reported. On a refresh where several centers change, the grid would appear to flash. I therefore turn change animations off on the recycler view's item animator in setViewBindingData, just before the adapter is attached. The cast to SimpleItemAnimator is a safe one, so a recycler view with no animator or with a different kind of animator is simply left alone. Insert, remove and move animations do not depend on this setting.

The comments have to follow the behaviour. The note above the factory and the KDoc on samePathshalaCenter both describe the id check as covering contents, which stops being true, and the header of the file is a good place to mention that changed centers are redrawn. Nothing changes for the binding class: it still receives this fragment as its controller and calls onBackPressed on it, and neither of those is involved here.

A test should pin down three transitions between an old and a new list. The same id with a different field must lead to exactly one changed item, an equal center must lead to no notification at all, and a different id must lead to a removal and an insertion. The first case is the one that fails today. A manual check is also worthwhile: a refreshed card should switch to its new contents in place, and tapping it should open the detail screen with the new data.

@@ -3,6 +3,9 @@
  * adapter is attached to the recycler view in the binding hooks. The view model's centers flow is
  * collected in the view lifecycle scope, so collection is cancelled when the view is destroyed. A
  * tap builds navigation directions that carry the tapped center.
+ *
+ * Centers are matched between lists by id and then compared in full, so a center that keeps its id
+ * but changes in any other way has its grid cell redrawn in place.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui.center
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
 import com.evdaren.network.models.pathshala.PathshalaCenter
@@ -30,11 +34,12 @@
      */
     private val pathshalaCenterAdapter: GenericRecyclerViewAdapter<PathshalaCenter> by lazy { createPathshalaCenterAdapter() }
 
-    // The same id check serves as both the item and the content comparison.
+    // The item comparison looks at the id only, the content comparison at the whole center. They
+    // must stay separate, or an updated center is either ignored or treated as a different one.
     private fun createPathshalaCenterAdapter() = GenericRecyclerViewAdapter(
         { R.layout.element_pathshala_center_grid },
         ::samePathshalaCenter,
-        ::samePathshalaCenter,
+        ::samePathshalaCenterContents,
         ::onCenterClick
     )
 
@@ -49,10 +54,17 @@
     }
 
     /**
-     * Matching on id alone means a center whose other fields change but whose id stays the same
-     * counts as unchanged.
+     * Tells whether both values stand for the same center, even if its other fields have changed.
+     * Whether the cell needs new data is decided by [samePathshalaCenterContents].
      */
     private fun samePathshalaCenter(center: PathshalaCenter, other: PathshalaCenter) = center.id == other.id
+
+    /**
+     * Tells whether a cell bound to [center] is still right for [other]. The whole center is
+     * compared rather than only the fields the cell displays, because a tap hands the center on to
+     * the detail screen.
+     */
+    private fun samePathshalaCenterContents(center: PathshalaCenter, other: PathshalaCenter) = center == other
 
     override fun onBackPressed(): Boolean {
         // Pops the back stack here, then returns whatever flag the base class gives.
@@ -61,6 +73,9 @@
     }
 
     override fun FragmentPathshalaAllCentersBinding.setViewBindingData() {
+        // A changed center is rebound in its own cell. The default change animation would instead
+        // cross-fade the cell with a second copy, which makes the grid flash on a refresh.
+        (rvPathshalaCenters.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvPathshalaCenters.adapter = pathshalaCenterAdapter
     }
 
